A payout product can own several images through its image collection, but callers can only ever get the first one, and a product with no images gives them null. Screens that want to show every picture of a voucher have no way to get them. Add a way to read all of a product's images in collection order, returning an empty result rather than null when there are none.

The product keeps its images in `productImage`, a lazy ORMLite foreign collection keyed on the image's payout-product column. The only accessor, `getProductImage`, opens a closeable iterator, takes at most one element, closes the iterator and returns that element or null. Whatever else the collection holds cannot be reached from outside the class. The payout dialog already passes a single image to the image loader. Any view that wants the full set, such as a gallery of a voucher's pictures, would have to query the image DAO itself, bypassing the relation this entity already declares.

I want a second accessor that walks the whole collection and returns its elements as a `List<ImageEntity>`. I am not changing `getProductImage` into a list-returning method, because the dialog relies on its single-image, possibly-null result, and that must keep working as it does today. I also do not want to hand out the raw `BaseForeignCollection`. Iterating it directly leaves closing the cursor to every caller, and a forgotten close leaks a database cursor. Building a plain list inside the entity keeps the iterate-then-close pattern in one place, and callers get a detached list they can hold, index and iterate freely.

The new method repeats the shape of the existing one: the same null check on `productImage`, one `closeableIterator()`, a loop where the old code has a single `if`, and the same close with the same `AppLog.error` message when `IOException` is thrown. If closing fails, the images already read are still returned, matching the single-image accessor. When `productImage` is null the method returns an empty list instead of null. This is probably the case for products built with the no-argument constructor rather than loaded through the DAO, as the backend loader does before comparing against the stored row. Returning an empty list means callers can loop without a null check. I build the list with an explicit `ArrayList<ImageEntity>` so nothing depends on newer language features. `ArrayList` and `List` need imports next to the existing `java.util.Date` import. Nothing else in the class changes. `equals`, `hashCode` and the persisted columns do not involve the collection, so the stored format is untouched.

For example, take a product row with three image rows pointing at it. `getProductImage` returns the first of the three, and the new accessor returns a list of size three in the order the collection's iterator yields them. For a product with no image rows, `getProductImage` returns null and the new accessor returns an empty list. For a freshly constructed product whose collection was never injected, the answers are also null and an empty list.

A test should cover the three cases above against an in-memory database: several images come back complete and in iteration order, no images gives an empty list, and an unloaded entity gives an empty list without touching the database. It should also confirm that the first element of the list is the same row that `getProductImage` returns, so the two accessors never disagree.

@@ -15,7 +15,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.AppLog;
 
@@ -152,6 +154,29 @@
         return returnImage;
     }
 
+    /**
+     * Reads every image of this product through one database iterator, in the order the
+     * collection yields them. A null collection gives an empty list, never null.
+     */
+    public List<ImageEntity> getProductImages() {
+        List<ImageEntity> images = new ArrayList<ImageEntity>();
+        if(productImage != null) {
+            CloseableIterator<ImageEntity> iterator = productImage.closeableIterator();
+            while(iterator.hasNext()) {
+                images.add(iterator.next());
+            }
+            try {
+                // Closing releases the underlying database cursor. A close failure is logged, and
+                // the images already read are still returned.
+                iterator.close();
+            }
+            catch (IOException ioe) {
+                AppLog.error("Could not close iterator: ", ioe);
+            }
+        }
+        return images;
+    }
+
     public PayoutOptionEntity getTempOption() {
         return this.tempOption;
     }
